PictypeModel holds id/value pairs for colors, styles, spaces and locals, yet it only hands out whole lists. A screen that knows a picked name has to loop over the list, compare trimmed values and pull out the id itself, once per kind. The model should answer that question directly for all four kinds: ignore blanks around the name, take the first match, and give null when nothing matches or the list is not filled yet. The four pair classes are also copies of one another; they should share one definition. Existing callers must keep working unchanged.

The model is a store of id/value string pairs in four kinds. Its getters return the lists themselves and stop there: getcolors returns this.colors, getstyles returns this.styles, and the other two do the same. Nothing on the model goes from a value back to the id stored with it, although that is the natural question to ask of such pairs.

The screens that use the model do ask it. They loop up to getcolors().size(), compare a trimmed name at the picked position with the trimmed getvalue() of each entry, and read getid() from an entry into a field such as styleid or localid. The search rule therefore lives in the callers, spelled out again for each kind, and the class that owns the pairs knows nothing about it.

A second awkwardness stands in the way of a clean answer. The classes color, style, space and local each declare the same private id and value with the same four accessors, and they have no common type. A search written once cannot take an ArrayList of color and an ArrayList of style alike, because nothing tells the compiler that both element types have getid and getvalue. Without a shared type I would have to write the same loop four times inside the model, which only moves the repetition.

So I start with the holder. One abstract inner class, entry, carries the two fields and the four accessors, and color, style, space and local become empty subclasses of it. The accessor bodies are identical in all four today, so nothing is lost by keeping one. Calls like getstyles().get(i).getid() still compile, since style inherits getid as a public method with the same signature, and the return types of the list getters do not move.

I considered collapsing the four classes into a single public type and dropping the names. That would be shorter still, but the getters return ArrayList<color>, ArrayList<style> and so on, and any caller that names one of those types would stop compiling. Keeping the names as subclasses also keeps the compiler's help: a list of spaces still cannot be passed where a list of locals is expected.

I keep entry a non-static inner class, like the four it replaces the bodies of. Making everything static would be tidier in isolation, but it changes how an instance is created from outside the model, and the lookup gains nothing from it. An inner subclass of an inner class in the same enclosing class needs no special constructor, so a plain creation inside an add method goes on working. I make entry abstract because a pair that belongs to none of the four kinds has no meaning here.

On top of that sits one private search, findid, which accepts a list of anything that extends entry and the value to look for. Four public methods, getcolorid, getstyleid, getspaceid and getlocalid, each pass their own list to it. I prefer four small named methods to a single public one with a kind argument, because the class already speaks in one method per kind, and a wrong kind number would only show itself at run time.

Take colors filled with ids {"1","2"} and values {"red ","blue"}. Today a caller holding "red" gets the list from getcolors, trims both sides at each index, finds a match at index 0 and reads "1" from it. With the new method, getcolorid("red") trims the argument once, trims "red " to "red" at index 0 and returns "1". For "green" the loop runs through both entries without a match and the result is null.

Trimming on both sides is deliberate. The comparison the screens make already trims both the picked name and the stored value, so an exact equals in the model would give a different answer for a name like "red " and nobody could switch over safely. I do not go further than that: case still matters, and the stored value is not altered, so getvalue returns exactly what was set.

An unfilled list needs a decision. Each list is null until its add method has run, and a caller who writes getcolors().size() at that point gets a NullPointerException. For a lookup, no list simply means no id, so findid returns null there. The list getters keep returning null as before, because a caller may test for that to see whether the data has arrived.

Null values get the same treatment. The add methods pass on whatever the arrays hold, so a null name is possible in principle. The search skips an entry whose value is null rather than failing on trim, and a null argument returns null at once. The price is that a null result does not separate a missing name from a matching entry whose own id is null. I accept that, since neither case offers an id to use.

Two entries with the same trimmed value are the remaining ambiguity. The new methods return the id of the first one, in list order, and the comment says so. A hand-written loop that does not stop at its match would end up with the last one instead, so whoever moves a screen over to these methods has to check how its loop ends. I leave the screens alone here, and they go on with their own loops until then.

The comments need care as well. The opening comment calls the inner classes the same holder under different names and says a getter returns null until its add method has run; the first has to mention entry, and the second has to speak of list getters now that there are id getters too. The note about the enclosing instance moves to entry and covers the subclasses. I also notice that the model is Serializable while its pair classes are not, so a filled model cannot be written out. That is a separate matter with its own consequences, and entry does not change it in either direction.

A test should fill all four lists with different ids for the same name and check that each method answers from its own list, since a wrong field in one of the four near-identical methods is the likeliest slip. Beyond that it should pin a value with trailing blanks, a name with leading blanks, a name that is absent, a duplicate name giving the first id, a null argument, and a lookup before any add call. One check that getid and getvalue on an element of each list return what was put in covers the shared holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps four lists of id/value string pairs, built from parallel arrays by the add methods and
- * read back through the matching getters. The four inner classes are the same two-string holder
- * under different names. Each list starts as null, so a getter returns null until its add method
- * has run. Each add call replaces the whole list rather than appending to it.
+ * read back through the matching getters. The four list classes are one two-string holder, entry,
+ * under different names. Each list starts as null, so a list getter returns null until its add
+ * method has run. Each add call replaces the whole list rather than appending to it. The id
+ * getters turn a value, such as a name picked on screen, back into the id stored with it.
  */
 package com.mobile.cloudcubic.entity;
 
@@ -12,10 +13,11 @@
 public class PictypeModel implements Serializable {
 
     /**
-     * This is a non-static inner class, so every instance is tied to an enclosing PictypeModel.
-     * The add methods create instances through the implicit outer reference.
+     * The id/value pair behind every list. This is a non-static inner class, as are its four
+     * subclasses, so every instance is tied to an enclosing PictypeModel. The add methods create
+     * instances of the subclasses through the implicit outer reference.
      */
-    public class color{
+    public abstract class entry{
         private String id;
         private String value;
         public String getid(){
@@ -32,55 +34,16 @@
         }
     }
 
-    public class style{
-        private String id;
-        private String value;
-        public String getid(){
-            return id;
-        }
-        public String getvalue(){
-            return value;
-        }
-        public void setid(String id){
-            this.id=id;
-        }
-        public void setvalue(String value){
-            this.value=value;
-        }
+    public class color extends entry{
     }
 
-    public class space{
-        private String id;
-        private String value;
-        public String getid(){
-            return id;
-        }
-        public String getvalue(){
-            return value;
-        }
-        public void setid(String id){
-            this.id=id;
-        }
-        public void setvalue(String value){
-            this.value=value;
-        }
+    public class style extends entry{
     }
 
-    public class local{
-        private String id;
-        private String value;
-        public String getid(){
-            return id;
-        }
-        public String getvalue(){
-            return value;
-        }
-        public void setid(String id){
-            this.id=id;
-        }
-        public void setvalue(String value){
-            this.value=value;
-        }
+    public class space extends entry{
+    }
+
+    public class local extends entry{
     }
 
     /**
@@ -94,6 +57,15 @@
 
     public ArrayList<color> getcolors(){
         return this.colors;
+    }
+
+    /**
+     * Gives the id stored with the given value, ignoring blanks around either one. The first match
+     * in list order wins. Returns null when nothing matches or addcolors has not run yet. The id
+     * getters of the other three lists work the same way.
+     */
+    public String getcolorid(String value){
+        return findid(this.colors,value);
     }
 
     /**
@@ -118,6 +90,10 @@
         return this.styles;
     }
 
+    public String getstyleid(String value){
+        return findid(this.styles,value);
+    }
+
     public void addstyles(String[] id,String[] val){
         ArrayList<style> tmpstyle=new ArrayList<style>();
 
@@ -132,6 +108,10 @@
 
     public ArrayList<space> getspaces(){
         return this.spaces;
+    }
+
+    public String getspaceid(String value){
+        return findid(this.spaces,value);
     }
 
     public void addspace(String[] id,String[] val){
@@ -150,6 +130,10 @@
         return this.locals;
     }
 
+    public String getlocalid(String value){
+        return findid(this.locals,value);
+    }
+
     /**
      * Works the same way as addcolors, including discarding any earlier locals list.
      */
@@ -164,4 +148,22 @@
         }
         this.locals=tmplocal;
     }
+
+    /**
+     * The search behind the four id getters. A null list or a null value finds nothing, and entries
+     * without a value are passed over.
+     */
+    private String findid(ArrayList<? extends entry> list,String value){
+        if(list==null||value==null){
+            return null;
+        }
+        String wanted=value.trim();
+        for(int i=0;i<list.size();i++){
+            entry tmp=list.get(i);
+            if(tmp.getvalue()!=null&&tmp.getvalue().trim().equals(wanted)){
+                return tmp.getid();
+            }
+        }
+        return null;
+    }
 }
